The course status dialog shows the course's current green speed and maintenance state as text, but its label groups ignore them. The speed group starts with nothing selected. The maintenance group always highlights its first label, yet until the user taps there, what gets submitted is a fixed default text, not that label's code. Both groups should open on the label matching the course's current value, and what is highlighted should be what is submitted, so an unchanged state can be sent without tapping. With no match, speed stays empty and maintenance falls back to its first label. A choice the user has already made must never be overridden.

The dialog gets three independent replies: the course's current values, the green-speed labels and the maintenance labels. The course reply goes only to two TextViews, through greenSpeed.setText and courseMaintain.setText, and nothing keeps the strings afterwards. The label branches therefore have nothing to compare with, and the user reads the current state in one part of the dialog while the selectable labels next to it say something else.

The maintenance group has a sharper problem. Its branch calls setSelects with position 0 and attaches the listener only after that, so the pre-selection cannot reach the listener. The field weihu_qingkuang still holds its initial "正常状态". The screen shows a chosen label while the commit button would send a display text, although a tap on a label stores getLabelCode(). The highlighted label and the stored value agree only after the user has touched the group.

An example makes this concrete. Say the maintenance list is name "A" with value "1" and name "B" with value "2", and the course reports courseMaintain as "B". Today "A" is highlighted, the text view says "B", and weihu_qingkuang is "正常状态": three different answers to one question. With the new lines the position found is 1, "B" is highlighted and the field holds "2".

The speed group is simpler but has the same gap. With a list of name "9" value "3" and name "10" value "4", and a course at "10", nothing is highlighted today and sudu_qingkuang is null until a tap. Afterwards "10" is highlighted and the field holds "4". If the course reports "11", which is in neither column, the group stays empty and the field stays null, as it does now.

The obvious small fix is to attach the maintenance listener before calling setSelects and let the callback fill the field. I don't want to rest on that. Whether LabelsView notifies its listener for a programmatic selection has to be checked, and if it does, moving from one label to another may also produce a deselect callback that leaves the field null. Writing the code into the field right after setSelects gives the right result whichever way the widget behaves.

The replies can come in any order, so matching cannot live in one branch alone. If the course values come first there is no list to search; if a list comes first there is no value to look for. I keep the two current strings and the two received lists in fields, and run the same selection step from the course branch and from each list branch. Whichever reply completes the pair does the work, and a step whose list is still null returns at once.

Nesting the requests so that the labels are asked for only once the course values are in would also settle the order. It would make the labels depend on a reply they don't need today: a failed course query would leave the user with no labels at all. Keeping the replies independent means a missing course value costs only the matching, and maintenance still falls back to its first label.

Running the step late brings in the one real hazard, which is overriding the user. Someone may tap a speed before the course reply lands, and the dialog must not then jump to the old value. Each listener therefore marks its group as touched before it looks at isSelect, and the selection step does nothing for a touched group. Deselecting counts as touching too, so a user who clears a group finds it still clear when the last reply arrives.

If setSelects does notify the listener, the dialog's own selection would mark the group as touched and block a later correction. That matters for maintenance, where the fallback to the first label may run before the course reply. The step is entered only while the flag is false, so it can safely put the flag back to false once it has finished. That makes the flag mean a change by the user only, again without depending on the widget's callback behaviour.

What the course strings contain is the other uncertainty. They go into text views unaltered, so they are probably label names, but the service could also hand back the code that was saved. I compare against both and let a name win over a code across the whole list. With value "9" for the name "15" listed ahead of the name "9", a course at "9" selects the label that reads "9", the same text the user sees above. If the service does return codes that look like other labels' names, this would choose wrongly, so the real format still has to be checked.

The comparison reads the received JSONArray, where "name" and "value" are already used to build the beans. Positions there line up with arrayList and beanList, because each list is filled in that order, so the code can be taken from the bean at the found position, as the listeners do. A null course value gives -1 at once, which means no speed selection and position 0 for maintenance.

The initial "正常状态" stays as it is. It still covers the time before the maintenance list arrives, and the case where it never does or is empty; in the empty case the step returns before selecting anything. Once a non-empty list is in, the field holds the code of the highlighted label, or null after the user clears the group. What the service receives for an untouched maintenance group does change, from the text to a code, but that is the same kind of value every tapped label already sends.

For whoever opens the dialog, nothing changes in how it is built: the match detail screen still creates it with its activity, a course id and a ball id. The visible difference is that a speed which matches the course is ready to submit without a tap. The field comment on weihu_qingkuang and the comment inside the maintenance listener both describe the default text as lasting until the user acts, so they have to be reworded, and the opening class comment should mention the starting selection.

A test should feed the three replies to commonConectResult in different orders and check that the final fields are the same: codes 1347, 1512 and 1513 with the course first, and again with the course last. It should also select another label before the course reply and confirm that the choice survives, do the same with a deselection, and cover an unknown value, which must leave sudu_qingkuang null and weihu_qingkuang at the first label's code. A list where one label's code equals another label's name pins the preference for names.

@@ -3,7 +3,9 @@
  * from two single-choice label groups and submits them. Creating it sends three requests: one for
  * the course's current values and one for each label list. All replies come back through
  * commonConectResult, which switches on the request code to fill the two TextViews or build a
- * label group. Each label group's listener writes the chosen label code into a public field, and
+ * label group. Once the needed replies are in, each group starts on the label that matches the
+ * course's current value. Each label group's listener writes the chosen label code into a public
+ * field, and
  * the commit button sends both fields. After a successful save, the fields are cleared, a key is
  * set for this ball and the dialog closes.
  */
@@ -109,9 +111,24 @@
     public String sudu_qingkuang;
     /**
      * Holds the code of the selected maintenance label. It starts with a default text rather than
-     * null, so the commit check passes for this field before the user taps that group.
+     * null, which the code of the pre-selected label replaces once the maintenance list arrives.
      */
     public String weihu_qingkuang = "正常状态";
+    /**
+     * Hold the values the course has now, as the two TextViews show them. They are null until the
+     * course query has answered.
+     */
+    private String currentSpeed,currentMaintain;
+    /**
+     * Hold the two label lists as received, null until each has arrived. Their order is the order
+     * of the labels on the screen.
+     */
+    private JSONArray speedLabels,maintainLabels;
+    /**
+     * Tell whether the user has changed a group. The dialog never moves the selection of a group
+     * that the user has changed.
+     */
+    private boolean speedTouched,maintainTouched;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,6 +167,58 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the label that stands for the current value, or -1 if there is none.
+     * The user sees the value as it is, so a label with that name wins over one with that code.
+     */
+    private int indexOfLabel(JSONArray lists, String current) {
+        int codeIndex = -1;
+        if (current==null) {
+            return codeIndex;
+        }
+        for (int i=0;i<lists.size();i++){
+            JSONObject obj = lists.getJSONObject(i);
+            if (current.equals(obj.getString("name"))) {
+                return i;
+            }
+            if (codeIndex<0&&current.equals(obj.getString("value"))) {
+                codeIndex=i;
+            }
+        }
+        return codeIndex;
+    }
+
+    /**
+     * Selects the course's current green speed. Without a matching label the group stays empty.
+     */
+    private void selectCurrentSpeed() {
+        if (speedLabels==null||speedTouched) {
+            return;
+        }
+        int position = indexOfLabel(speedLabels, currentSpeed);
+        if (position<0) {
+            return;
+        }
+        guoling_labels.setSelects(new int[]{position});
+        // Set here, after the selection, so the result does not depend on listener callbacks.
+        sudu_qingkuang=arrayList.get(position).getLabelCode();
+        speedTouched=false;
+    }
+
+    /**
+     * Selects the course's current maintenance status, or the first label if none matches.
+     */
+    private void selectCurrentMaintain() {
+        if (maintainLabels==null||maintainLabels.isEmpty()||maintainTouched) {
+            return;
+        }
+        int position = Math.max(indexOfLabel(maintainLabels, currentMaintain), 0);
+        labelsView.setSelects(new int[]{position});
+        // Set here, after the selection, so the result does not depend on listener callbacks.
+        weihu_qingkuang=beanList.get(position).getLabelCode();
+        maintainTouched=false;
+    }
+
     @Override
     public void commonConectResult(String response, int requestCode) {
         // Closes any shared progress indicator before the response is checked, so it is dismissed
@@ -168,8 +237,13 @@
                 // except in the save branch.
                 if ("100".equals(jsonObject1_2.getString("code"))) {
                     JSONObject data = jsonObject1_2.getJSONObject("data");
-                    greenSpeed.setText(data.getString("greenSpeed"));
-                    courseMaintain.setText(data.getString("courseMaintain"));
+                    currentSpeed=data.getString("greenSpeed");
+                    currentMaintain=data.getString("courseMaintain");
+                    greenSpeed.setText(currentSpeed);
+                    courseMaintain.setText(currentMaintain);
+                    // The label lists may already be there, because the replies come in any order.
+                    selectCurrentSpeed();
+                    selectCurrentMaintain();
                 }
                 break;
             }
@@ -193,9 +267,12 @@
                     // The label positions match the order of arrayList, which is why the listener
                     // can use position to index the list.
                     guoling_labels.setLabels(arrayList);
+                    speedLabels=lists;
+                    selectCurrentSpeed();
                 guoling_labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(View label, String labelName, boolean isSelect, int position) {
+                        speedTouched=true;
                         if (isSelect){
                             // Positions line up with arrayList because the labels were set from
                             // that same list.
@@ -222,15 +299,15 @@
 
                     }
                     labelsView.setLabels(beanList);
-                    // Pre-selects the first maintenance label on the screen.
-                    labelsView.setSelects(new int[]{0});
+                    maintainLabels=lists;
+                    selectCurrentMaintain();
                     labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                         @Override
                         public void onLabelSelectChange(View label, String labelName, boolean isSelect, int position) {
+                            maintainTouched=true;
                             if (isSelect){
-                                // Replaces the default maintenance text with the selected label's
-                                // code. Deselecting sets the field to null, which then blocks
-                                // commit.
+                                // Replaces the pre-selected code with the selected label's code.
+                                // Deselecting sets the field to null, which then blocks commit.
                                 weihu_qingkuang=beanList.get(position).getLabelCode();
                             }else {
                                 weihu_qingkuang=null;
